The broadcast receiver drops any intent whose type extra is not spelled exactly like an AlertLevel constant. A sender that writes the level in lower case, or leaves a trailing space or newline in the extra, has its broadcast silently discarded, with nothing to show why. The type lookup should be forgiving: an exact match still wins, but a value that matches a constant once surrounding whitespace is removed and case is ignored should reach the same level. Values that match no constant should still be dropped quietly, and the action and room id checks should stay as they are.

Today `onReceive` resolves the type extra by passing `typeStr` straight to `AlertLevel.valueOf`. Any throw from that call is caught, wrapped with `ResultKt.createFailure`, and then mapped to null by the `instanceof Result.Failure` test, after which the method returns. Only a string equal, character for character, to a constant's name gets through. So the receiver is strict about something a sender can easily get slightly wrong, and the cost of getting it wrong is a broadcast that disappears without a trace.

The fix stays inside the receiver's own job of turning the type extra into a level. I want to move that lookup into a small static method, `parseAlertLevel`, that first tries the exact `valueOf` just as the present lines do, keeping the same `Result.Failure` wrapping so the style is unchanged. Only when that fails does it fall back: trim the string and compare it against each constant from `AlertLevel.values()` with `equalsIgnoreCase` on `name()`. If nothing matches it returns null, and `onReceive` keeps its existing `if (alertLevel == null) return;` so the quiet drop is preserved. `AlertLevel` is probably an enum, since the code already relies on `valueOf(String)`; `values()` and `name()` come with that.

Another way would be to normalise the input once, say `typeStr.trim().toUpperCase()`, and hand that to `valueOf`. I prefer not to, for two reasons. `toUpperCase()` without a locale depends on the device locale, and in a Turkish locale a lower-case `i` does not become `I`, so some names would still fail; `equalsIgnoreCase` compares characters without any locale. And upper-casing assumes every constant is written in upper case, which I would rather not rely on; comparing against the actual names avoids that assumption.

Trying the exact match first matters for ordering. If two constants ever differed only by case, the exact spelling would still pick its own constant, and only the fallback loop would pick the first declared one. Every string that works today therefore keeps resolving to the same constant, so current senders see no difference.

Edge cases: an empty string or one made only of whitespace fails `valueOf`, trims to empty, and returns null right away without walking the constants. A null `typeStr` never reaches the method because `onReceive` returns earlier on a null extra. The room id is left untouched; it is an identifier that is probably matched elsewhere exactly, so trimming or case-folding it could send work to the wrong room.

For an example, take a type extra that is the lower-case spelling of an existing constant with a trailing space. Under the present lines `valueOf` throws `IllegalArgumentException`, `objResult` becomes a failure, `alertLevel` is null, `goAsync` is never called, and the broadcast is lost. Under the new lines the exact lookup fails the same way, the trimmed string equals the constant's name ignoring case, that constant is returned, and the `RideCoroutine` is launched with it and the pending result. A value like the exact constant name behaves identically before and after, and a value naming no constant at all is still dropped with no error and no `goAsync`.

Besides the lookup itself, the comments need to follow. The file header says the type extra "must name an AlertLevel constant", and the comment above the lookup in `onReceive` talks about a misspelled type making `valueOf` throw and being mapped to null; both become incomplete, so I rewrite them to describe the exact-then-lenient matching. I also extend the class Javadoc so the tolerance is documented where callers look. The method is public and static so it can be exercised without a Context.

A test should pin down that an exact name returns its constant, that a lower-case or mixed-case name with leading or trailing whitespace returns the same constant, that whitespace inside the name is not forgiven, and that an empty string, a blank string and an unknown name all return null without throwing. A receiver-level test could check that an unknown type still never calls `goAsync`.

@@ -1,9 +1,9 @@
 /*
  * Handles the app's broadcast action on a background coroutine. Each delivery first makes sure a
  * BroadcastSender has been taken from the application's component, then checks the action, a room
- * id extra and a type extra that must name an AlertLevel constant. Any failed check drops the
- * intent silently; otherwise the work goes, with the pending result, to a RideCoroutine on an
- * IO-backed scope.
+ * id extra and a type extra that must name an AlertLevel constant, either exactly or ignoring case
+ * and surrounding whitespace. Any failed check drops the intent silently; otherwise the work goes,
+ * with the pending result, to a RideCoroutine on an IO-backed scope.
  */
 package com.lornerel.app.service;
 
@@ -29,7 +29,8 @@
 import unnamed.RideCoroutine;
 
 /**
- * Receives broadcast action intents and handles them asynchronously.
+ * Receives broadcast action intents and handles them asynchronously. The type extra is matched
+ * against AlertLevel names exactly first, then ignoring case and surrounding whitespace.
  */
 public final class BroadcastActionReceiver extends BroadcastReceiver {
 
@@ -81,15 +82,9 @@
       return;
     }
 
-    // A misspelled type makes valueOf throw; the failure is wrapped as a Result failure and mapped
-    // to null, ending the call without an error.
-    Object objResult;
-    try {
-      objResult = AlertLevel.valueOf(typeStr);
-    } catch (Throwable e) {
-      objResult = ResultKt.createFailure(e);
-    }
-    AlertLevel alertLevel = (AlertLevel) (objResult instanceof Result.Failure ? null : objResult);
+    // A type that names no constant, even ignoring case and surrounding whitespace, resolves to
+    // null and ends the call without an error.
+    AlertLevel alertLevel = parseAlertLevel(typeStr);
     if (alertLevel == null) {
       return;
     }
@@ -104,4 +99,31 @@
                             this, roomId, alertLevel, pendingResult, null, 6),
                     3);
   }
+
+  /**
+   * Resolves a type extra to an AlertLevel. The exact constant name is tried first; failing that,
+   * surrounding whitespace is dropped and the name is matched ignoring case. Returns null when no
+   * constant matches.
+   */
+  public static AlertLevel parseAlertLevel(String typeStr) {
+    Object objResult;
+    try {
+      objResult = AlertLevel.valueOf(typeStr);
+    } catch (Throwable e) {
+      objResult = ResultKt.createFailure(e);
+    }
+    if (!(objResult instanceof Result.Failure)) {
+      return (AlertLevel) objResult;
+    }
+    String trimmed = typeStr.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (AlertLevel level : AlertLevel.values()) {
+      if (level.name().equalsIgnoreCase(trimmed)) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
